When a shopper opens a product from a category, brand or brand-filtered category listing, the card's cross-navigation block still offers a link to that same listing. This wastes one of its three links. Let the caller optionally say, by category and brand alias, which listing the product came from, and leave out only the link to it. Callers who say nothing must get today's result.

Today toCrossNavigationViewModel takes no arguments. It builds crossCategory, crossBrand and crossCategoryBrand from relatedCategory and manufacturerInfo alone, so a link disappears only when the product's own data is too thin to build it. The mapper has no idea where the shopper came from, and therefore cannot recognise a link that leads straight back to the previous listing. That knowledge belongs to the caller, so it has to come in as input.

I want two optional aliases, one for the category and one for the brand, both defaulting to null. Together they describe the three destinations the block already knows: a category alone, a brand alone, or a category filtered by a brand. Three include/exclude booleans would be more general, but each caller would then have to compare aliases itself and work out which link is redundant. Aliases also suit this better than ids, because the opened listing can be described by the same kind of value for both category and brand. I keep the comparison in the combining function, since only there are both aliases known together, and the individual link builders keep their present meaning.

The combination matters. Take a product whose category alias is "lipstick" and whose brand alias is "brand-x", with all the required texts present. Under the present lines the block holds all three links, whatever the shopper opened before. With only "lipstick" passed, crossCategory becomes null and the other two links stay. With both "lipstick" and "brand-x" passed, only crossCategoryBrand becomes null: the plain category and plain brand links lead to wider listings, which are still useful. That is why the category link is dropped only when no brand alias is given, and the brand link only when no category alias is given.

An alias that differs from the product's own matches nothing, so no link is dropped for it. A null argument must not match a product whose alias is also null, so each comparison first checks that the argument is present. Without arguments both comparisons are false and every takeUnless keeps its value, which leaves the result as it is now. If the link to the opened listing is the only one that could be built, the block probably counts as empty, and the caller then gets null. The header comment gives missing text as the reason a link is dropped, so it needs to mention this second reason too.

Tests should pin down the call without arguments, each of the three origins, and a pair where the category matches but the brand does not, which must keep all three links. A product without manufacturerInfo, opened from its own category, is also worth a case, because there the result should be null. Screens that open the product card will probably have to pass the aliases along before shoppers see any difference, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the product card's cross-navigation block from its related category and manufacturer. It
  * makes three optional links: to the category, to the brand, and to the category filtered by
- * brand. Each link is built independently and is dropped when its required text is missing. The
+ * brand. Each link is built independently and is dropped when its required text is missing, or
+ * when it leads back to the listing the product was opened from, if the caller names one. The
  * combined view model is returned only when its isEmpty check does not hold.
  */
 package ua.midanor.b2c.ui.product.mapper
@@ -75,11 +76,25 @@
     )
 }
 
-fun ProductCardModel.toCrossNavigationViewModel(): CrossNavigationViewModel? {
+/**
+ * The opened aliases describe the listing the product was opened from: a category, a brand, or,
+ * when both are given, a category filtered by a brand. Only the link to exactly that listing is
+ * left out; the wider links stay. With both aliases null no link is left out for this reason.
+ */
+fun ProductCardModel.toCrossNavigationViewModel(
+    openedCategoryAlias: String? = null,
+    openedBrandAlias: String? = null
+): CrossNavigationViewModel? {
+    val isOpenedCategory = openedCategoryAlias != null && relatedCategory.alias == openedCategoryAlias
+    val isOpenedBrand = openedBrandAlias != null && manufacturerInfo?.alias == openedBrandAlias
+
     val viewModel = CrossNavigationViewModel(
-        crossCategory = relatedCategory.toCrossCategoryViewModel(),
-        crossBrand = manufacturerInfo.toCrossBrandViewModel(),
-        crossCategoryBrand = relatedCategory.toCrossCategoryBrandViewModel(manufacturerInfo),
+        crossCategory = relatedCategory.toCrossCategoryViewModel()
+            .takeUnless { isOpenedCategory && openedBrandAlias == null },
+        crossBrand = manufacturerInfo.toCrossBrandViewModel()
+            .takeUnless { isOpenedBrand && openedCategoryAlias == null },
+        crossCategoryBrand = relatedCategory.toCrossCategoryBrandViewModel(manufacturerInfo)
+            .takeUnless { isOpenedCategory && isOpenedBrand },
     )
 
     // Any of the three parts may be null, so when isEmpty holds the caller gets null instead of an
